This binding class mixes two R classes in a way that is easy to misread. The short name R points at the rating bar library's R, but only one lookup uses it: the id for the content image. The layout and the other two ids spell out the app's own R in full. Anyone reading or extending the class has to keep that inversion in mind. Refactor it so the app's own R is the default, and the single library id stands out plainly. Every id and layout must resolve to exactly what it does today, and the error messages must not change.

Right now the import at the top brings in com.willy.ratingbar.R, so every bare R in the class refers to the library. The class itself belongs to the app, though. It inflates com.pelrivel.readlaw.R.layout.activity_whats_new and looks up com.pelrivel.readlaw.R.id.radiogroup and com.pelrivel.readlaw.R.id.viewpager. Only one reference actually wants the library class, and that is R.id.content in bind. So three of the four resource references carry the long package prefix, and the one that looks ordinary is the exception. The comments in the header, in inflate and in bind each explain this inversion again, because the code alone does not make it clear.

The cleaner arrangement inverts the default. I import com.pelrivel.readlaw.R. The layout in inflate becomes R.layout.activity_whats_new, and the two later lookups become R.id.radiogroup and R.id.viewpager. The content lookup is written as com.willy.ratingbar.R.id.content. A bare R then means the app's resources, which is what most readers assume. The long name marks the one place that reaches into the library, so the odd case is visible where it happens.

I considered switching content to the app's own R as well. That would make the class fully uniform, but it changes which field the id is read from. I cannot be sure the app's R even declares a content id, or that its value matches the library's. That would be a behaviour change posing as a cleanup, so I keep the library reference and only make it explicit.

The refactor has to stay behaviour-neutral, and it does. Every id constant resolves to the same field it resolves to now: the library's content id, then the app's radiogroup and viewpager ids, and the app's layout for inflation. The order of lookups is the same. The labelled missingId break still leaves id holding whichever constant failed, and the root cast to RelativeLayout still happens only after all three lookups succeed. The message is still built from getResourceName on that id.

Two examples. Suppose a tree has the content ImageView but no radiogroup. Today id is set to com.pelrivel.readlaw.R.id.radiogroup, the lookup returns null, and the exception reads "Missing required view with ID: " plus that resource's name. Afterwards id is set to R.id.radiogroup, which under the new import is the same field, so the message text is identical. Now suppose the tree lacks the content view. Today id holds R.id.content from the imported library class. Afterwards it holds com.willy.ratingbar.R.id.content, the same field written out in full, so getResourceName returns the same name.

Nothing outside the class needs to change. WhatsNewActivity only calls WhatsNewBinding.inflate(layoutInflater) and reads the viewPager and radioGroup fields. The signatures of inflate and bind, and the public field names, stay the same.

The comments are what most needs care, since several become false once the import flips. The header currently says the imported R is from another package and that the layout is fully qualified. It should now say that the app's R is imported and the one library id is qualified. The comment in inflate explaining the long layout name goes away, because the name is short again. In bind, I fold the two comments about which R each id comes from into one note above the content lookup. I also drop the "From here on ... fully qualified" remark, since the later ids no longer are. The comment before the throw refers to "the imported R class", which would now point at the wrong class, so I reword it to name the library's R.

A test should pin down that nothing moved. Binding a complete activity_whats_new tree should yield non-null content, radioGroup and viewPager, with getRoot returning the inflated RelativeLayout. Binding trees that each lack one of the three views should throw NullPointerException with the same resource name in the message as before. That covers the library-sourced content id too, which is the reference most likely to be broken by a careless change of import.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelativeLayout-rooted view with an image, a radio group and a ViewPager. The imported R
- * class belongs to another package, so the layout id is written fully qualified. As in the other
+ * class is the app's own; the single id taken from the rating bar library's R is written fully
+ * qualified where it is used. As in the other
  * bindings, inflate passes the new tree to bind, which resolves the three children in order and
  * throws a NullPointerException that names the first missing id.
  */
@@ -19,7 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
-import com.willy.ratingbar.R;
+import com.pelrivel.readlaw.R;
 
 public final class WhatsNewBinding implements ViewBinding {
   @NonNull
@@ -56,8 +57,7 @@
   @NonNull
   public static WhatsNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Fully qualified because the short name R in this file refers to com.willy.ratingbar.R.
-    View root = inflater.inflate(com.pelrivel.readlaw.R.layout.activity_whats_new, parent, false);
+    View root = inflater.inflate(R.layout.activity_whats_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,23 +69,21 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // This id is read from com.willy.ratingbar.R, while the layout and the other two ids come
-      // from com.pelrivel.readlaw.R.
-      id = R.id.content;
+      // The content id is the one id read from com.willy.ratingbar.R; the layout and the other two
+      // ids come from the app's own R.
+      id = com.willy.ratingbar.R.id.content;
       ImageView content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
 
-      // From here on the ids are written fully qualified, so lookups resolve against the app's own
-      // resource ids.
-      id = com.pelrivel.readlaw.R.id.radiogroup;
+      id = R.id.radiogroup;
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
         break missingId;
       }
 
-      id = com.pelrivel.readlaw.R.id.viewpager;
+      id = R.id.viewpager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
@@ -96,7 +94,7 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message uses whatever name getResourceName gives for the id held at the break, including
-    // the content id taken from the imported R class.
+    // the content id taken from the rating bar library's R class.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
